The wear MainActivityTest repeats its wait-and-flush plumbing. The 100 ms polling loop is written out twice with different limits, and the main-looper flush is spelled out in two helpers. The mobile RecorderTest also expects a shared `MainActivityTest.idle()` helper to exist. The helpers should share one polling routine and one flush routine, and behave exactly as they do today.

Two helpers in the test poll with hand-written for-loops. `startNear` sleeps 100 ms while `activity.mNodeId == null`, for at most 10 tries. `tap` sleeps 100 ms while `Wearable.MessageApi.sent.size() == before`, for at most 50 tries. The loops are the same except for the condition and the limit. Both `tap` and `reply` also end with `shadowOf(Looper.getMainLooper()).idle()`. The mobile-side RecorderTest already calls `MainActivityTest.idle()`, so a flush helper under that name is expected anyway.

I will pull the loop into a private static polling helper that takes a BooleanSupplier and a try count. Each caller will pass its "done" condition, which is the negation of its current loop guard, and its limit. The flush goes into a static `idle()` with package access, so a caller outside this class can use it. That requires one new import, java.util.function.BooleanSupplier, which is in the standard library.

I considered one helper that polls and then flushes. I rejected it because `startNear` never flushes and `tap` flushes even when the wait times out, so the two steps are better kept separate. I considered moving the `idleFor(Duration.ofSeconds(3))` calls in the tests into a helper too. I left them alone because they carry the timing each test asserts on, and hiding them would make the tests harder to read.

The new loop keeps the original order: it checks the bound and the condition before every sleep. Timing and the fall-through on timeout therefore stay the same. If the new message is already in the list when the wait in `tap` starts, the condition `sent.size() != before` holds on the first check and nothing sleeps, as before. If nothing is sent, 50 sleeps of 100 ms pass and `sent.get(before)` still throws on the empty slot, as today. In `startNear`, if the id never arrives, 10 tries run out and the test continues with a null id, which keeps the existing comment accurate. The lambdas capture only the `activity` field and the effectively-final `before`, so they compile without other changes. No assertion changes, and the three tests should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,9 +39,19 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // The node id is filled in after setupActivity returns, so this polls up to ten times at
         // 100 ms. If it runs out, the test goes on with a null id.
-        for (int tries = 0; tries < 10 && activity.mNodeId == null; tries++) {
+        waitUntil(() -> activity.mNodeId != null, 10);
+    }
+
+    /** Polls every 100 ms, up to the given number of tries, until the condition holds. */
+    private static void waitUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View view(int id) {
@@ -58,10 +69,8 @@
         // Sending happens off the test thread, so this waits up to five seconds for the list to
         // grow. It then runs the main looper so queued screen updates land. get(before) is the
         // first new message.
-        for (int tries = 0; tries < 50 && Wearable.MessageApi.sent.size() == before; tries++) {
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> Wearable.MessageApi.sent.size() != before, 50);
+        idle();
         return Wearable.MessageApi.sent.get(before);
     }
 
@@ -69,7 +78,7 @@
         // Uses a fresh service for each reply. Idling afterwards runs whatever the service posted
         // to the main thread before the caller asserts.
         Robolectric.setupService(ListenerService.class).onMessageReceived(new MessageEvent(path, "phone"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
